In the TSPL output, label text ignores the space it actually has. The font is picked from the line height alone, so a long line runs past the text column into the QR code, or off the right edge of the label. On very small labels, the smallest printer font is taller than the computed line height, so the lines print on top of each other.

TSPL text should use the largest printer font that keeps every line inside the text column. Lines should never overlap. ZPL output should stay exactly as it is.

Today `build` computes one line height, `fs`, for both printer languages. It is the smaller of an even share of the space above the barcode and 12% of the label height. ZPL can print at any height, so `^A0N,fs,fs` matches the layout. TSPL cannot. It has to use a bitmap font: "3" when `fs` is at least 24, scaled by `mul = max(1, fs / 24)`, then "2" from 20 and "1" below that. Lines start at `pad + i * fs * 5 / 4`. The font choice never looks at width, even though `textW` (the label width minus padding and the QR column) is already computed just above. Only the barcode respects it.

These TSPL fonts are fixed-size bitmaps: "1" is 8 by 12 dots, "2" is 12 by 20, and "3" is 16 by 24, multiplied by `mul`. So a line's printed width is simply its character count times the cell width times `mul`, and the fit can be computed exactly. Take a 50 by 25 mm label: `w` = 400, `h` = 200, `pad` = 10. Assume QR content that encodes to 25 modules. Then `mag` = min(10, 140 / 25) = 5, the QR is 125 dots wide and starts at x = 265, and `textW` = 245. With a barcode and two text lines, `fs` = min(48, 24) = 24, so the current code picks font "3" at `mul` 1. A 20-character line is then 320 dots wide, running from x = 10 to 330, well into the QR code.

The second failure is vertical. Take a 9 mm tall label with `h` = 72, `pad` = 3 and three lines. Then `fs` = min(66 * 4 / 5 / 3, 72 * 12 / 100) = min(17, 8) = 8. Font "1" is 12 dots high, but the lines start at y = 3, 13 and 23, so each line covers the bottom two dots of the one above. The existing comment says the smaller fonts "keep smaller lines apart", and that is not true once `fs` drops below about 10.

My plan for TSPL is to keep `fs` as the target height and search from the largest font down. First I try font "3" with `mul` from `fs / 24` down to 1, keeping the first one whose widest line times 16 times `mul` fits in `textW`. Then I try "2", but only when `fs` is at least 20 and the widest line times 12 fits. Otherwise I fall back to "1". Lines are then spaced by the taller of `fs` and the chosen font's height, still times 5/4.

Whenever `fs` is 12 or more, the chosen font is never taller than `fs`, so the spacing is exactly what it is today. Only the cases with `fs` below 12 change. In the first example, font "3" needs 320 dots, so the search moves to "2": 20 times 12 is 240, which fits in 245. That line prints at 20 dots high, and the lines still start 30 dots apart, as before. In the second example the spacing becomes 12 * 5 / 4, so the lines start at 3, 18 and 33, and the last ends at 45, inside the 69-dot limit. When nothing is too wide or too small, the font and `mul` come out as they do now. For example, `fs` = 48 with short lines still gives "3" at `mul` 2.

I considered shrinking `fs` itself, which would also shrink the ZPL text. I decided against it: ZPL measures its scalable font differently, and nothing in this method can measure it. Changing ZPL would be a guess, and it would move output that is correct vertically today. I also rejected cutting lines short, because that silently loses data. If even font "1" is too wide, the line still overruns; the printer has nothing smaller.

For the ZPL branch, the search is skipped and the step stays `fs`. The expression `i * step * 5 / 4` evaluates exactly like `i * fs * 5 / 4`, so the ZPL output does not change. Empty text gives `fs` = 0, no search and no TEXT commands, as now.

Width is counted in `String` characters. That matches the single-byte bitmap fonts for the text these labels normally carry. A test should build a TSPL label with a long line beside a QR code and assert that the TEXT command uses font "2" with multiplier 1. A second test should use a very short label and assert that consecutive TEXT y values differ by at least 12. The existing test already splits `buildTSPL` output into lines, which makes both checks straightforward.

@@ -36,10 +36,20 @@
 
             List<String> lines = l.textLines();
             int fs = lines.isEmpty() ? 0 : Math.min((h - 2 * pad - barH) * 4 / 5 / lines.size(), h * 12 / 100);
-            int mul = Math.max(1, fs / 24); // TSPL font "3" is 24 dots high; "2" (20) and "1" (12) keep smaller lines apart
-            String font = fs >= 24 ? "3" : fs >= 20 ? "2" : "1";
+            // TSPL fonts are fixed bitmaps: "1" is 8x12 dots, "2" 12x20 and "3" 16x24 (scaled by mul). Take the largest no taller
+            // than fs whose widest line stays within textW, falling back to "1"; lines stay apart by the taller of fs and the font.
+            String font = "1";
+            int mul = 1, fontH = 12;
+            if (!zpl) {
+                int widest = 0;
+                for (String line : lines) widest = Math.max(widest, line.length());
+                for (int m = fs / 24; m >= 1 && font.equals("1"); m--)
+                    if (widest * 16 * m <= textW) { font = "3"; mul = m; fontH = 24 * m; }
+                if (font.equals("1") && fs >= 20 && widest * 12 <= textW) { font = "2"; fontH = 20; }
+            }
+            int step = zpl ? fs : Math.max(fs, fontH);
             for (int i = 0; i < lines.size(); i++) {
-                int y = pad + i * fs * 5 / 4;
+                int y = pad + i * step * 5 / 4;
                 if (zpl) sb.append("^FO").append(pad).append(',').append(y).append("^A0N,").append(fs).append(',').append(fs).append(field(lines.get(i)));
                 else sb.append("TEXT ").append(pad).append(',').append(y).append(",\"").append(font).append("\",0,").append(mul).append(',').append(mul)
                         .append(',').append(quoted(lines.get(i)));
